The three calls that list bios (bio refs, full bio records, and bio records limited to named attributes) always hand back every match. A client that wants to show twenty rows of a broad query still receives the whole array, and for the record calls each element is an XML string. Let callers of the bean ask for one part of a sorted result by giving a zero-based start position and a maximum count. A start past the end gives an empty array. A negative start or a count below one is refused with a BioAccessException before the query runs. Existing calls keep behaving as they do.

The bean has three ways to list bios: getBioRefs, getBiosUsingNames and getBios. Each takes a bio type, a query expression and a sort string, and each returns a String array. The first two pass those arguments to BioWebServiceUtil and return whatever comes back, and getBios is a call to getBiosUsingNames with null for the attribute names. None of them lets the caller say how much of the result it wants.

That is a real gap for a service whose results travel to a remote client. The sort string already lets a caller decide which bios come first, and the usual reason to care about that is to look at the first few. Today the caller can order the list but then has to take all of it. For getBios the cost is larger than for getBioRefs, because every element is the XML form of a record and not a short reference.

The narrowest thing that closes the gap is a start position and a page size, applied to the sorted array before it is returned. I want this for all three list calls, since a client that pages through refs will expect to page through records in the same way. The two numbers should mean the same thing everywhere, so the checking and the slicing belong in two small private helpers and not in three copies.

I considered adding the two numbers to the existing methods. BioWebService calls getBioRefs and getBios with four arguments and getBiosUsingNames with five, so changing those signatures would break it. Overloads would compile, but overloaded operation names are awkward in web services, and this bean sits right behind one. Separate names, getBioRefsPage, getBiosPage and getBiosUsingNamesPage, leave the present methods alone and can be exposed one to one later.

Another route is to push the limit down so that the query itself returns fewer rows. That would be the better saving, but it depends on what BioWebServiceUtil and the layers below it can do, and nothing in the calls made here takes a limit. So the full query still runs and the trimming happens in the bean. The gain is in what is returned to the caller, not in the database work, and the class comment should say so plainly so that nobody reads more into it.

A third idea is to fetch a page of refs and then load each record by its ref. I reject that because it replaces one utility call with many, and the XML built for a single bio may well differ from the XML built by the list call. Slicing the array that getBiosUsingNames already obtains guarantees that an element of a page is exactly an element of the full list.

The order of checks matters. The list methods start with validateAndRetrieveToken, and the new ones should as well, so a caller with a bad session gets the session failure whatever numbers it passes. The page arguments are checked next, and only then does BioWebServiceUtil run. A nonsensical request therefore never costs a query. This is also why getBioRefsPage makes its own utility call: if it went through getBioRefs, the argument check would have to come either before the session check or after the whole query.

For bad arguments I use BioAccessException, which all three list methods already declare, so a client needs no new catch clause. An IllegalArgumentException would be more usual in plain Java, but it would be an unchecked failure in a class that otherwise reports its own refusals through BioAccessException. The detail string carries the two numbers received, which is what somebody needs to find the faulty call.

I treat a page size of zero as an error and not as an empty page. A client that loops until it receives a short page would never finish with a size of zero, since zero elements is a full page by that rule. A start position at or past the end is different: it is the natural last step of such a loop when the total is an exact multiple of the page size, so it gives an empty array.

Take a query that matches five bios whose refs, in sorted order, are A, B, C, D and E. Today getBioRefs returns all five and there is nothing else to ask for. With the new method, start 2 and size 2 give C and D. Start 4 and size 2 give only E, because one element remains. Start 5 and size 2 give an empty array. Start -1, or size 0, raises BioAccessException with no query made.

The arithmetic needs one bit of care. Computing the end as start plus size overflows when a caller passes Integer.MAX_VALUE to mean everything from here on. I compare the size with the number of elements left instead, so with the same five refs, start 3 and that maximum size, the smaller of the two is 2 and the page is D and E. The start has already been compared with the array length by then, so the subtraction cannot go negative. I copy with System.arraycopy, which needs no import and works on any Java level.

Paging is only as good as the sort. Each page is a fresh query, so if the sort leaves ties, or bios are created or deleted between calls, an element can appear twice or be missed. I cannot cure that without holding state between calls, which this bean does not do for its callers. The comments on the new methods should tell callers to use a sort that orders the bios fully. I do not reject a missing sort string, since sortOrders is passed through unparsed today and I want to keep it that way.

getBiosPage mirrors getBios: it passes null names to the named variant, so the session check and the argument check each run once, inside getBiosUsingNamesPage. That method passes the same trailing true as getBiosUsingNames, so the records have the same form in both. The comments on the three existing methods gain a pointer to their paged counterparts, and their bodies stay as they are. BioWebService does not offer the new calls to remote clients yet; that is a follow-up in that class.

Tests should pin down the slicing with the five-element example: a middle page, a short last page, a start equal to the length, and the maximum integer as the size. They should also check that a negative start and a size of zero raise BioAccessException without reaching BioWebServiceUtil, and that an invalid session is reported ahead of bad page numbers. A last useful check is that concatenating successive pages over unchanged data gives the same array as the unpaged call, for refs and for records. If the utility can ever return null in place of an array, the slicing would fail on it; its contract is probably an empty array, but that is worth confirming.

@@ -15,6 +15,11 @@
 /**
  * This class is the web service implementation of Bio Access. 
  * It calls the BioWebServiceUtil class and returns the result back to the respective Caller.
+ * <p>
+ * The methods that list bios come in two forms. The plain form returns every bio that satisfies
+ * the query. The form whose name ends in Page returns only a part of that list, given by a
+ * zero-based start index and a page size. The complete query still runs for each page; paging
+ * reduces what is returned to the caller, not the work done by the query.
  */
 
 public class BioWebServiceBean {
@@ -111,6 +116,8 @@
 	 * lastModified|desc    		-->> Sort on the attribute lastModified in descending order.<br>
 	 * company|asc				-->> Sort on the attribute company in ascending order.<br>
 	 * lastModified|desc;company|asc 	-->> Sort on two attributes with different sort orders.<br>
+	 * <br>
+	 * All matching bios are returned. Use getBioRefsPage to get only a part of the list.
 	 */
 	public String[] getBioRefs(EpnySession epnySession, String bioTypeName,
 			String queryExpression, String sortOrders)
@@ -118,6 +125,31 @@
 		String newSSOToken = validateAndRetrieveToken(epnySession);
 		// sortOrders is passed through unparsed.
 		return BioWebServiceUtil.getBioRefs(newSSOToken, epnySession.getApplication(),bioTypeName, queryExpression, sortOrders);
+	}
+
+	/**
+	 * Returns one page of the list that getBioRefs returns for the same bioTypeName, queryExpression
+	 * and sortOrders.<br>
+	 * startIndex is the zero-based position of the first bio ref to return, and pageSize is the
+	 * largest number of bio refs to return. The last page can be shorter than pageSize. If startIndex
+	 * is at or past the end of the list, return an array of zero length.<br>
+	 * Each page is a separate query, so sortOrders should order the bios fully. Otherwise a bio can
+	 * show up on two pages or on none.<br>
+	 * A BioAccessException is thrown if startIndex is negative or pageSize is less than one.<br>
+	 * Some examples for a query that is satisfied by five bios.<br>
+	 * startIndex 0, pageSize 2		-->> The first and second bio ref.<br>
+	 * startIndex 4, pageSize 2		-->> The fifth bio ref only.<br>
+	 * startIndex 5, pageSize 2		-->> An array of zero length.<br>
+	 */
+	public String[] getBioRefsPage(EpnySession epnySession, String bioTypeName,
+			String queryExpression, String sortOrders, int startIndex, int pageSize)
+	throws BioNotFound, BioAccessException {
+		String newSSOToken = validateAndRetrieveToken(epnySession);
+		// Checked after the session but before the query, so a bad request never runs the query.
+		checkPageArguments(startIndex, pageSize);
+		String[] allBioRefs = BioWebServiceUtil.getBioRefs(newSSOToken, epnySession.getApplication(),
+				bioTypeName, queryExpression, sortOrders);
+		return selectPage(allBioRefs, startIndex, pageSize);
 	}
 
 	/**
@@ -301,6 +333,8 @@
 	 * lastModified|desc    		-->> Sort on the attribute lastModified in descending order.<br>
 	 * company|asc				-->> Sort on the attribute company in ascending order.<br>
 	 * lastModified|desc;company|asc 	-->> Sort on two attributes with different sort orders.<br>
+	 * <br>
+	 * All matching bios are returned. Use getBiosUsingNamesPage to get only a part of the list.
 	 */
 	public String[] getBiosUsingNames(EpnySession epnySession,
 			String bioTypeName, String queryExpression, String sortOrders,
@@ -311,6 +345,29 @@
 		return BioWebServiceUtil.getBiosUsingNames(newSSOToken, epnySession.getApplication(),
 				bioTypeName, queryExpression, 
 				sortOrders, attributeNames, true);
+	}
+
+	/**
+	 * Returns one page of the list that getBiosUsingNames returns for the same bioTypeName,
+	 * queryExpression, sortOrders and attributeNames.<br>
+	 * startIndex is the zero-based position of the first bio to return, and pageSize is the largest
+	 * number of bios to return. The last page can be shorter than pageSize. If startIndex is at or
+	 * past the end of the list, return an array of zero length.<br>
+	 * Each page is a separate query, so sortOrders should order the bios fully. Otherwise a bio can
+	 * show up on two pages or on none.<br>
+	 * A BioAccessException is thrown if startIndex is negative or pageSize is less than one.
+	 */
+	public String[] getBiosUsingNamesPage(EpnySession epnySession,
+			String bioTypeName, String queryExpression, String sortOrders,
+			String[] attributeNames, int startIndex, int pageSize)
+			throws BioNotFound, BioAccessException {
+		String newSSOToken = validateAndRetrieveToken(epnySession);
+		checkPageArguments(startIndex, pageSize);
+		// Same fixed trailing true as getBiosUsingNames, so a bio looks the same in both lists.
+		String[] allBios = BioWebServiceUtil.getBiosUsingNames(newSSOToken, epnySession.getApplication(),
+				bioTypeName, queryExpression,
+				sortOrders, attributeNames, true);
+		return selectPage(allBios, startIndex, pageSize);
 	}
 
 	/**
@@ -345,6 +402,8 @@
 	 * lastModified|desc        -->> Sort on the attribute lastModified in descending order.<br>
 	 * company|asc            -->> Sort on the attribute company in ascending order.<br>
 	 * lastModified|desc;company|asc     -->> Sort on two attributes with different sort orders.<br>
+	 * <br>
+	 * All matching bios are returned. Use getBiosPage to get only a part of the list.
 	 */
 	public String[] getBios(EpnySession epnySession, String bioTypeName, String queryExpression, String sortOrders)
 			throws BioNotFound, BioAccessException {
@@ -352,6 +411,51 @@
 			// BioWebServiceUtil treats a null name list. The session check runs once, inside
 			// getBiosUsingNames.
 			return getBiosUsingNames(epnySession, bioTypeName, queryExpression, sortOrders,  null);
+	}
+
+	/**
+	 * Returns one page of the list that getBios returns for the same bioTypeName, queryExpression
+	 * and sortOrders.<br>
+	 * startIndex is the zero-based position of the first bio to return, and pageSize is the largest
+	 * number of bios to return. The last page can be shorter than pageSize. If startIndex is at or
+	 * past the end of the list, return an array of zero length.<br>
+	 * Each page is a separate query, so sortOrders should order the bios fully. Otherwise a bio can
+	 * show up on two pages or on none.<br>
+	 * A BioAccessException is thrown if startIndex is negative or pageSize is less than one.
+	 */
+	public String[] getBiosPage(EpnySession epnySession, String bioTypeName, String queryExpression,
+			String sortOrders, int startIndex, int pageSize)
+			throws BioNotFound, BioAccessException {
+		// Passes null for attributeNames, as getBios does. The session and the page arguments are
+		// checked once, inside getBiosUsingNamesPage.
+		return getBiosUsingNamesPage(epnySession, bioTypeName, queryExpression, sortOrders, null,
+				startIndex, pageSize);
+	}
+
+	/*
+	 *  Private method to refuse a page that cannot exist. A pageSize of zero is refused too,
+	 *  because a caller that reads pages until a short one arrives would never stop.
+	 */
+	private static void checkPageArguments(int startIndex, int pageSize) throws BioAccessException {
+		if (startIndex < 0 || pageSize < 1) {
+			throw new BioAccessException("Invalid page arguments.",
+					"startIndex=" + startIndex + ", pageSize=" + pageSize);
+		}
+	}
+
+	/*
+	 *  Private method to copy one page out of the complete result. The arguments must have
+	 *  passed checkPageArguments.
+	 */
+	private static String[] selectPage(String[] allResults, int startIndex, int pageSize) {
+		if (startIndex >= allResults.length) {
+			return new String[0];
+		}
+		// Compared with what is left, because startIndex + pageSize could overflow.
+		int length = Math.min(pageSize, allResults.length - startIndex);
+		String[] page = new String[length];
+		System.arraycopy(allResults, startIndex, page, 0, length);
+		return page;
 	}
 
 	/*
